The web view tests cover custom-scheme links only with forwarding switched on, and the home button parameter only for a URL that already has a query. Nothing checks that a custom link leaves the dialog open and stays away from Unity when forwarding is off, or that a plain URL gets its own query. The Unity counts are also loose: the forwarding tests only ask whether a call appeared, not whether it appeared once. Cover the missing cases and make those Unity checks count calls exactly, so repeated or stray messages are caught.

The test class drives SDKWebView through its dialog and reads outcomes from the Robolectric shadows. Two behaviours that the fixture itself describes are never exercised. The display helper's comment says the last constructor argument decides whether non-http links are handed to Unity, yet every custom-link check runs with that argument at "true". The first test's comment explains that showHomeButton is appended with an ampersand because the URL already has a query, which implies a URL without a query should start one with a question mark, but no test loads such a URL.

There is also an awkwardness in how calls to Unity are checked. unityLog joins every message under the Unity tag, and most assertions only test contains. The forwarding tests therefore pass even if OnWebViewCustomLink is sent twice for one link. The one place that does count, the OnAppear check in the two-displays test, does it inline by splitting on an escaped regular expression and subtracting one, with a comment explaining the -1 limit. That trick does not read well and would need to be repeated, with the escaping redone, for every other message.

So I want a small counting helper, unityCalls, that takes the literal call text and returns how many times it occurs in the joined log. A plain indexOf loop avoids regular expressions entirely, so a call like "TocaGrowTool.OnWebViewCustomLink(" needs no escaping and no new import. Each search resumes after the end of the previous match, so overlapping matches are not counted twice. For the two-displays log, where OnAppear is sent once, the helper yields 1 just as the split did; if a second display ever sent another "TocaGrowTool.OnAppear(appear)" it would yield 2 and the assertion would fail as before. The existing check keeps its strength and only its spelling changes.

The second helper, follow, wraps what the tests already do three times: ask the shadow for the WebViewClient, call shouldOverrideUrlLoading with the web view and a URL, then run Host.idle. Pulling this out keeps the new test short and keeps the idle from being forgotten, which matters because the dialog only changes after posted work runs. I deliberately do not return the boolean from shouldOverrideUrlLoading, since no test asserts on it today and I do not want the helper to suggest a contract the tests never pinned.

The new test displays with forwarding "false" and the home button flag "true" at "https://example.com/news". Under the same rule the first test relies on, the last loaded URL should be "https://example.com/news?showHomeButton=true"; today nothing would notice if the question mark case produced an ampersand or doubled the parameter. Then it follows "renratia://shop". With forwarding off, the dialog should still be there, and Unity should have received neither OnWebViewCustomLink nor OnDisappear. Counting zero occurrences of the call prefixes "TocaGrowTool.OnWebViewCustomLink(" and "TocaGrowTool.OnDisappear(" covers both the "disappear" argument sent by close and the empty argument sent by a close from the page. What the view does with the link when it is not forwarded, perhaps trying to start an intent for it, is not asserted here; the test only pins that the link does not close the dialog and does not leak to Unity, which is what the fixture's comments promise.

For the existing forwarding tests, I sharpen the custom-link checks from contains to an exact count of one. In the forwarding test a single custom link is followed after one http link, so exactly one "TocaGrowTool.OnWebViewCustomLink(renratia://shop)" should appear. In the recreate test, likewise, only one custom link is followed after recreation. Robolectric resets the shadow log between tests, which the existing OnAppear count already depends on, so counts do not leak across tests.

An edge case worth thinking about is the http link in the forwarding test: it must produce no OnWebViewCustomLink at all. Checking that the count is exactly one after the custom link also pins this, since a forwarded http link would bring the count to two. I keep the assertNotNull after the http link, which still guards the dialog staying open.

The call sites of shouldOverrideUrlLoading followed by Host.idle in the forwarding test and at the end of the recreate test become calls to follow. The behaviour is identical: same client, same web view lookup each time, same idle afterwards. The recreate test still reassigns game before following, so webView() reads the new activity's fragment manager.

Nothing outside the test class changes. No check is dropped or loosened: contains assertions on custom links become exact counts, the split count becomes the helper with the same expected value, and the new test only adds assertions.

@@ -85,6 +85,25 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts how often the given text occurs in the Unity log. The text is matched literally, so a
+     * call such as "TocaGrowTool.OnAppear(appear)" needs no escaping.
+     */
+    private static int unityCalls(String call) {
+        String log = unityLog();
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Follows a link as the renderer would, then runs the posted work it causes. */
+    private void follow(String url) {
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+        Host.idle();
+    }
+
     private Intent nextStarted() {
         return shadowOf(game).getNextStartedActivity();
     }
@@ -109,6 +128,19 @@
         Host.idle();
         assertNull(dialog());
         assertTrue(unityLog().contains("TocaGrowTool.OnDisappear(disappear)"));
+    }
+
+    @Test
+    public void urlWithoutQueryGetsTheHomeButtonAndCustomLinksStayWhenNotForwarded() {
+        display("false", "https://example.com/news");
+        // Without a query in the URL, the parameter starts one with ?.
+        assertEquals("https://example.com/news?showHomeButton=true", shadowOf(webView()).getLastLoadedUrl());
+
+        // With forwarding off, a custom-scheme link neither closes the dialog nor reaches Unity.
+        follow("renratia://shop");
+        assertNotNull(dialog());
+        assertEquals(0, unityCalls("TocaGrowTool.OnWebViewCustomLink("));
+        assertEquals(0, unityCalls("TocaGrowTool.OnDisappear("));
     }
 
     @Test
@@ -178,15 +210,14 @@
     public void nonHttpLinksGoToUnityAndCloseWhenForwardingIsAsked() {
         display("true", "https://example.com/news");
         // An http link stays in the web view, so the dialog remains.
-        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://example.com/other");
-        Host.idle();
+        follow("https://example.com/other");
         assertNotNull(dialog());
         // With forwarding on, a custom-scheme link closes the dialog and passes its URL to Unity's
-        // OnWebViewCustomLink.
-        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "renratia://shop");
-        Host.idle();
-        assertNull(dialog());
-        assertTrue(unityLog().contains("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
+        // OnWebViewCustomLink, once, while the http link before it passed nothing.
+        follow("renratia://shop");
+        assertNull(dialog());
+        assertEquals(1, unityCalls("TocaGrowTool.OnWebViewCustomLink("));
+        assertEquals(1, unityCalls("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
     }
 
     @Test
@@ -203,9 +234,7 @@
         unity.join();
         Host.idle();
         assertEquals("https://example.com/news", shadowOf(webView()).getLastLoadedUrl());
-        // Counts occurrences by splitting; the -1 limit keeps trailing empty pieces, so the count
-        // is the number of pieces minus one.
-        assertEquals(1, unityLog().split("TocaGrowTool.OnAppear\\(appear\\)", -1).length - 1);
+        assertEquals(1, unityCalls("TocaGrowTool.OnAppear(appear)"));
 
         // A call from the page just before the activity is recreated. The restored dialog must
         // still show the first page and still forward custom links.
@@ -215,9 +244,8 @@
         game = controller.recreate().get();
         Host.idle();
         assertEquals("https://example.com/news", shadowOf(webView()).getLastLoadedUrl());
-        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "renratia://shop");
-        Host.idle();
-        assertNull(dialog());
-        assertTrue(unityLog().contains("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
+        follow("renratia://shop");
+        assertNull(dialog());
+        assertEquals(1, unityCalls("TocaGrowTool.OnWebViewCustomLink(renratia://shop)"));
     }
 }
